On the postcard map sheet, every location search starts with no regional preference, even when a place was picked a moment before. Someone who wants to correct that pick to a nearby town has to compete with same-named places all over the world. A repeated search should favour results around the place last picked from the search, without hiding results elsewhere. The preference should survive the sheet being recreated, for example on rotation. It should no longer apply once a special place is chosen instead, or when the picked place has no known extent.

`startLocationSearch` builds the autocomplete intent with a mode, a field list and the `GEOCODE` type filter, and nothing else. The intent therefore carries no hint about where the user is looking. When the result arrives, `onActivityResult` unpacks the `Place`, posts its name and coordinates in an `UpdateMapData` action, and the fragment keeps nothing of it. A second search is built exactly like the first one, which is why a small correction to a pick starts from scratch.

The useful piece of data is the place's viewport, because it describes an extent and not only a point. For a city it covers the city, and for a country it covers the country, so I do not have to invent a radius around the coordinates. The comment on `googlePlaceFields` says that more fields are requested than are read, and the viewport should be one of them. It still has to be checked that `Place.Field.VIEWPORT` is in that list, since otherwise the value would always be null. That comment also has to name the viewport as a value that is now read.

I pass the area as a location bias and not as a restriction. A restriction would hide everything outside the rectangle, and a user who picked the wrong country could then not find the right one. A bias only asks the service to prefer the area. The `GEOCODE` filter and the overlay mode stay as they are, and `setLocationBias` accepts null, so one builder chain serves both the first search and the later ones.

Suppose the first pick is Paris in Texas, with a viewport from about 33.6, -95.6 to 33.7, -95.4, and the user then opens the search again and types "Springfield". Under the present lines the second intent holds only the mode, the field list and the type filter, exactly like the first. Under the new lines `searchArea` holds that rectangle, and the intent carries it as `RectangularBounds`, so a Springfield nearer to Texas can rank higher. If the second pick has a null viewport, `searchArea` becomes null and the third search has no bias. I prefer that to keeping the Texas rectangle, which would describe a place that the user has already replaced.

Special places need their own handling. The adapter callback posts only a name and a map url, so there are no coordinates from which to derive a new area. If the old area stayed, a search after choosing a special place would lean towards a location that the user has just moved away from. Clearing `searchArea` in that callback avoids this, and the `UpdateSpecialPlaceMap` action is posted with the same two values as before.

The area belongs in the fragment, because it only shapes the intent that the fragment builds. Sending it through the view model would mean extending `UpdateMapData` for a value that no rendered state needs. The price is that a plain property is lost when the fragment is recreated, which can happen while the search overlay is on top. I therefore write the area in `onSaveInstanceState` and read it back in `onCreate`. `LatLngBounds` is parcelable, so it fits in the bundle directly. A result delivered after the recreation then overwrites the restored value, as it should.

A newly opened sheet has no saved state and starts without a bias, even if the postcard already has a location. Covering that case would need coordinates or an extent from the saved map data, so I leave it out. A cancelled search does not pass the `RESULT_OK` condition, so it leaves the previous area in place. Dagger injects this fragment as an instance, and neither its constructor nor its public members change, so the generated injection code is unaffected.

A test should return a place with a viewport and check that the next intent is biased to it, also after the fragment has been recreated. It should also check that no bias is sent on the first search, after a special place has been tapped, or after a pick with a null viewport. The posted `UpdateMapData` values should be the same in all of these cases.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -17,7 +18,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
@@ -45,8 +48,13 @@
         private const val PLACE_AUTOCOMPLETE_REQUEST_CODE = 5001
 
         /**
-         * Fields requested for the chosen place, although only its name and coordinates are read
-         * in onActivityResult.
+         * Saved state key for searchArea.
+         */
+        private const val STATE_SEARCH_AREA = "search_area"
+
+        /**
+         * Fields requested for the chosen place, although only its name, coordinates and viewport
+         * are read in onActivityResult.
          */
         private val googlePlaceFields: List<Place.Field> = listOf(
             Place.Field.ADDRESS,
@@ -75,9 +83,17 @@
     private val calendar = Calendar.getInstance()
 
     /**
-     * Tapping a special place posts that place's name and map url.
+     * Viewport of the place last picked from the search, used to favour nearby results in the next
+     * search. Null when there is no such place or it came without a viewport.
+     */
+    private var searchArea: LatLngBounds? = null
+
+    /**
+     * Tapping a special place posts that place's name and map url. It replaces the searched place,
+     * so the next search no longer favours that place's area.
      */
     private val mAdapter = MapLocationsAdapter {
+        searchArea = null
         postAction(PostcardAddMapViewAction.UpdateSpecialPlaceMap(it.name, it.mapUrl))
     }
 
@@ -123,11 +139,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchArea = savedInstanceState?.getParcelable(STATE_SEARCH_AREA)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SEARCH_AREA, searchArea)
+    }
+
     private fun startLocationSearch() {
         // GEOCODE limits suggestions to geocoding results, and OVERLAY shows the search over the
-        // current screen.
+        // current screen. The bias only favours results in searchArea, places elsewhere can still
+        // be found; a null bias means no preference.
         val intent = Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, googlePlaceFields)
             .setTypeFilter(TypeFilter.GEOCODE)
+            .setLocationBias(searchArea?.let { RectangularBounds.newInstance(it) })
             .build(requireContext())
 
         startActivityForResult(intent, PLACE_AUTOCOMPLETE_REQUEST_CODE)
@@ -139,6 +167,8 @@
         // A cancelled search, another request code or a null intent posts nothing.
         if (requestCode == PLACE_AUTOCOMPLETE_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             val place = Autocomplete.getPlaceFromIntent(data)
+            // A place without a viewport clears the area, so an older pick is not favoured.
+            searchArea = place.viewport
             // A missing name becomes an empty string and missing coordinates become 0f, so a place
             // without latLng is posted at 0, 0; the coordinates are narrowed from Double to Float.
             postAction(
